When a send from the stand info banner fails, is retried and fails again for the same reason, the resulting state equals the one after the first failure. Anything that reacts to changed states can therefore miss the second failure, and the banner cannot tell a first failure from a repeated one. The state should carry how many sends in a row have failed, keep that number while a retry runs, and start over once the error is gone. The number should count in equality and hashing and appear in the printed form. Existing ways of building a state must keep working.

The state holds a status, an email, a loading flag and an optional error, and equality is decided on exactly those four. That is enough to draw a single moment, but it loses one thing a banner for a send operation needs: whether the failure on display is new. Two failures with the same reason, separated by a retry, leave nothing behind that differs.

Take a state with some status, the email a@example.org, loading false and no error. Starting a send through copy with true and null, then finishing it with false and a reason R, gives a first failed state. Retrying with true and null and finishing again with false and R gives a second one. Under the present lines both hold the same status, email, loading false and R, so equals returns true and the hash codes match. An observer that drops equal values, as UI state holders commonly do, probably never redraws if it misses the short loading phase in between.

The cure is a count of consecutive failed sends inside the state, called failedSends. With it, the first failed state in that example carries 1, the retry in flight still carries 1, and the second failed state carries 2. The two failures are now unequal, and a reader of the state can choose a different wording from the second one onwards. A timestamp or a random token would also make them unequal, but it would make states hard to compare in tests and would say nothing useful to the banner.

I want copy to work out the count itself instead of asking for it as a parameter. It already receives the previous state, the new loading flag and the new error, which is all the rule needs, and its signature can stay as it is. While the new state is loading, the previous count is kept. When it is not loading and has no error, the count goes back to zero, which covers both a successful send and a dismissed error. When it is not loading and has an error, the count grows by one if the previous state was loading, because that is what a send finishing in failure looks like.

The remaining case is an error placed on a state that was not loading. Adding one there would be wrong: replacing the error, or writing the same error twice, is not another send. If failed state f1 has count 1 and copy is called on it with false and R, the result today equals f1, and it should go on doing so. I therefore keep the count in that case, with a floor of 1 so that an error at rest never sits beside a count of zero.

That floor also fixes what the public four-argument constructor has to do. It has no previous state, so it derives the count from its own arguments: 1 for an error that is not loading, 0 otherwise. A state built directly with loading false and R then still equals the first failure reached through copy, as it does now. The state the three-argument constructor starts, with no error and no loading, has a count of zero. The explicit count goes through a private constructor, so nobody outside can pair an arbitrary number with a state. The null check on status moves there too, and a null status still throws.

The field has to take part in equals, otherwise the purpose is lost, and then in hashCode as well so that the hash reflects the same five fields. The numeric hash values change, which should matter to nobody, since they are not something to store. I also add the count to toString under a German label that matches the neighbours there, because two unequal states that print alike would be confusing to debug. Whether anything reads that text by machine still has to be checked, though it is unlikely.

One consequence deserves attention: a retry in flight after a failure no longer equals a freshly built loading state with the same status and email, since it remembers the count of 1. That is intended. ResultsPanel keeps a StandInfoState in its banner field, and that use is unaffected because the type and its existing public fields stay as they are.

A test should pin the sequence above with counts 0, 0, 1, 1, 2 and check that the two failed states differ. It should also check that finishing without an error returns the count to 0, that repeating an error without a send leaves the state equal, and that a directly built failed state equals the first failure reached through copy.

@@ -1,8 +1,9 @@
 /*
- * Immutable state made of a non-null status, an optional email, a loading flag and an optional
- * SendFailureReason. copy keeps status and email and replaces the other two. equals and hashCode
- * cover all four fields. The three-argument constructor starts a state with loading false and no
- * error.
+ * Immutable state made of a non-null status, an optional email, a loading flag, an optional
+ * SendFailureReason and the number of sends that failed in a row. copy keeps status and email,
+ * replaces loading and error and derives the number from the step between the two states. equals
+ * and hashCode cover all five fields. The three-argument constructor starts a state with loading
+ * false and no error.
  */
 package unnamed;
 
@@ -11,24 +12,48 @@
     public final String email;
     public final boolean loading;
     public final SendFailureReason error;
+    /**
+     * Sends that failed in a row. Kept while a retry is loading, 0 once there is no error.
+     */
+    public final int failedSends;
 
+    /**
+     * An error that is not loading counts as the first failed send.
+     */
     public StandInfoState(StandStatus status, String str, boolean z2, SendFailureReason sendFailureReason) {
+        this(status, str, z2, sendFailureReason, !z2 && sendFailureReason != null ? 1 : 0);
+    }
+
+    private StandInfoState(StandStatus status, String str, boolean z2, SendFailureReason sendFailureReason, int failedSends) {
         // Throws on a null status; email and error may be null.
         status.getClass();
         this.status = status;
         this.email = str;
         this.loading = z2;
         this.error = sendFailureReason;
+        this.failedSends = failedSends;
     }
 
     /**
-     * Takes status and email from the given state and replaces loading and error.
+     * Takes status and email from the given state and replaces loading and error. Going from
+     * loading to an error counts as one more failed send.
      */
     public static StandInfoState copy(StandInfoState standInfoState, boolean z2, SendFailureReason sendFailureReason) {
         StandStatus status = standInfoState.status;
         String email = standInfoState.email;
         status.getClass();
-        return new StandInfoState(status, email, z2, sendFailureReason);
+        return new StandInfoState(status, email, z2, sendFailureReason, nextFailedSends(standInfoState, z2, sendFailureReason));
+    }
+
+    private static int nextFailedSends(StandInfoState previous, boolean loading, SendFailureReason error) {
+        if (loading) {
+            return previous.failedSends;
+        }
+        if (error == null) {
+            return 0;
+        }
+        // Only a send that was running can fail anew; otherwise the error is merely replaced.
+        return previous.loading ? previous.failedSends + 1 : Math.max(previous.failedSends, 1);
     }
 
     @Override
@@ -37,7 +62,7 @@
             if (obj instanceof StandInfoState) {
                 StandInfoState standInfoState = (StandInfoState) obj;
                 // status and error are compared by reference; email uses a null-safe equality.
-                if (this.status != standInfoState.status || !MapComposeKt.objectsEqual(this.email, standInfoState.email) || this.loading != standInfoState.loading || this.error != standInfoState.error) {
+                if (this.status != standInfoState.status || !MapComposeKt.objectsEqual(this.email, standInfoState.email) || this.loading != standInfoState.loading || this.error != standInfoState.error || this.failedSends != standInfoState.failedSends) {
                     return false;
                 }
                 return true;
@@ -56,12 +81,13 @@
         // always hash alike.
         int c2 = HashCombiner.combine(((hashCode * 31) + hashCode2) * 31, 31, this.loading);
         SendFailureReason sendFailureReason = this.error;
-        return c2 + (sendFailureReason != null ? sendFailureReason.hashCode() : 0);
+        int c3 = c2 + (sendFailureReason != null ? sendFailureReason.hashCode() : 0);
+        return c3 * 31 + this.failedSends;
     }
 
     @Override
     public final String toString() {
-        return "InselbriefStand(status=" + this.status + ", email=" + this.email + ", laedt=" + this.loading + ", fehler=" + this.error + ")";
+        return "InselbriefStand(status=" + this.status + ", email=" + this.email + ", laedt=" + this.loading + ", fehler=" + this.error + ", fehlversuche=" + this.failedSends + ")";
     }
 
     /**
